Robber placement is close to random today. The agent picks the enemy settlement or city farthest from its own nodes and drops the robber on any hextile next to it. That hextile can also border one of our own buildings, so we block our own income. A busy tile touching several enemy buildings, or a city, is treated the same as a lone settlement. The robber should go where it hurts opponents most without touching our own production. The old behaviour should stay only as a last resort when no such tile exists.

Right now the plan builds `enemySettlementsAndCities` from every `IsLocatedAt` whose player is not ours and whose building is a `City` or `Settlement`. It then runs a double loop over those buildings and our own nodes to find the building with the largest distance to any own node. It asks a `NodeComparator` for the hextiles next to that building's node and picks one with `rnd.nextInt`. The robbed player is the owner of that building.

Distance is a weak stand-in for the real question, which is whether the chosen hextile feeds us. A building can be far from one own node and still share a hextile with another, because `getHextilesNextToNode` returns all the tiles around the node. The random pick takes no notice of our buildings. It also takes no notice of how many enemy buildings share the tile, or whether they are cities. Blocking a hextile shared by three enemy settlements hurts more than blocking one shared by one.

I want to rate hextiles directly. Every hextile next to an enemy building is a candidate. It gets 1 for each adjacent enemy settlement and 2 for each adjacent enemy city, since a city yields twice. Any hextile that is also next to one of our own nodes is dropped. The highest score wins, and on a tie the first one found wins, because the test is strictly greater. The robbed player is the owner of the heaviest enemy building on that hextile. If a settlement and a city share it, the city's owner is robbed; on equal weight the earlier building stays.

I only need what the file already uses. `nc.getHextilesNextToNode` works for our own nodes as well as the enemy ones. `nodes` is already the own node list from `LocationHelper.getNodes`. The `instanceof City` test already appears in the collection loop. So the `NodeComparator` is built before scoring rather than after the distance search, and the later construction goes away.

Duplicates are handled by `contains` and `indexOf` on lists of `Hextile`. That relies on the topology handing out the same hextile instances, or on `Hextile` having a sensible `equals`. The comparator probably looks tiles up in the `Topology`, so identity should hold, but this still has to be checked. If it fails, every tile is counted as new, and the scoring falls back to single-building weights.

I considered changing the distance loop into a minimum-distance filter, but distance between nodes still does not say whether a hextile is shared. I also considered weighting by the `wish_*` beliefs. Those describe what we want, not what the opponent loses, so they belong to the comparator and not here. Dice numbers would be a better weight than building count. Nothing in this file exposes them, though, so I leave that out.

The existing distance-and-random logic stays as a fallback. It runs only when every hextile around every enemy building also touches an own node. In that rare case we have to hurt ourselves anyway, and keeping the familiar rule avoids inventing new behaviour. When the agent owns no node, `ownHextiles` is empty and every candidate counts, so the fallback is reached there only if there are no candidates. When there are no enemy buildings at all, there are no candidates. The fallback then calls `get(best)` on an empty list and throws exactly as today. I leave that unchanged because I cannot tell what the game expects in that case.

Take an example. Enemy settlement A touches H1, H2 and H3. Enemy city B touches H3, H4 and H5. Our node touches H5, H6 and H7, and B is the building farthest from our node. Today B is selected and the robber lands on H3, H4 or H5 with one third chance each. Landing on H5 blocks our own production, and landing on H4 hits only B. With the new rule, H5 is excluded. The scores are H1 = 1, H2 = 1, H3 = 1 + 2 = 3 with victim B, and H4 = 2. H3 wins, so the robber blocks both A and B and robs B's owner.

A second example: only enemy settlement C exists, touching H8 and H9, and our node also touches H8 and H9. Both candidates are excluded, so `bestCandidate` stays -1. The plan then runs the old code: C is selected, and a random hextile out of H8 and H9 is chosen. This is the same result as before.

The early path creates its own `PlaceRobberAction`, calls `rmi.setRobber` and returns, so only one action is sent. Its `pra` variable lives inside the if block, so the later declaration in the fallback does not clash. The comments on the distance loop and the random pick remain true for the fallback, and I mark that section as a fallback. The header comment has to describe the new rating and the fallback.

A test should pin down several things. A shared hextile beats single-building hextiles. A city outweighs a settlement, both in score and in the choice of robbed player. A hextile touching an own node is never chosen while any other candidate exists. Equal scores keep the first candidate. The all-excluded case gives the same building as the old distance rule.

@@ -1,8 +1,12 @@
 /*
- * Chooses where to put the robber. It collects every settlement and city owned by another player,
- * takes the one with the largest distance to any of the agent's own nodes, and places the robber
- * on a randomly picked hextile next to that building's node. The neighbouring hextiles come from a
- * NodeComparator built from the account, own nodes, topology and wish_* beliefs. The resulting
+ * Chooses where to put the robber. It collects every settlement and city owned by another player
+ * and rates each hextile next to one of those buildings: a settlement adds 1, a city adds 2, and
+ * hextiles next to one of the agent's own nodes are left out. The robber goes to the hextile with
+ * the highest rating (the first one found on ties), robbing the owner of the heaviest enemy
+ * building next to it. Only if every such hextile also touches an own node does it fall back to
+ * the building with the largest distance to any of the agent's own nodes and a randomly picked
+ * hextile next to that building's node. The neighbouring hextiles come from a NodeComparator
+ * built from the account, own nodes, topology and wish_* beliefs. The resulting
  * PlaceRobberAction, naming the building's owner as the robbed player, is sent through the RMI
  * connection.
  */
@@ -60,7 +64,64 @@
                     enemySettlementsAndCities.add(isLocatedAt);
             }
         }
-        // find the one with the largest distance to your node
+        // rate the hextiles next to enemy buildings; hextiles touching our own nodes are skipped
+        NodeComparator nc = new NodeComparator(account, nodes, topology, wish_brick, wish_grain, wish_wood, wish_wool, wish_ore);
+        List<Hextile> ownHextiles = new LinkedList<Hextile>();
+        for (Node ownNode : nodes)
+        {
+            ownHextiles.addAll(nc.getHextilesNextToNode(ownNode));
+        }
+        List<Hextile> candidates = new LinkedList<Hextile>();
+        List<Integer> scores = new LinkedList<Integer>();
+        List<IsLocatedAt> victims = new LinkedList<IsLocatedAt>();
+        for (IsLocatedAt ila_enemy : enemySettlementsAndCities)
+        {
+            // a city yields two resources, a settlement one
+            int weight = ila_enemy.getBuilding() instanceof City ? 2 : 1;
+            for (Hextile hextile : nc.getHextilesNextToNode((Node) ila_enemy.getLocation()))
+            {
+                if (ownHextiles.contains(hextile))
+                    continue;
+                int index = candidates.indexOf(hextile);
+                if (index < 0)
+                {
+                    candidates.add(hextile);
+                    scores.add(weight);
+                    victims.add(ila_enemy);
+                }
+                else
+                {
+                    scores.set(index, scores.get(index) + weight);
+                    // rob the owner of the heaviest building on this hextile, the earlier one on ties
+                    int victimWeight = victims.get(index).getBuilding() instanceof City ? 2 : 1;
+                    if (weight > victimWeight)
+                        victims.set(index, ila_enemy);
+                }
+            }
+        }
+        // take the hextile with the highest rating, the first one found on ties
+        int bestCandidate = -1;
+        int bestScore = 0;
+        int i = 0;
+        for (Integer score : scores)
+        {
+            if (score > bestScore)
+            {
+                bestCandidate = i;
+                bestScore = score;
+            }
+            i++;
+        }
+        if (bestCandidate >= 0)
+        {
+            PlaceRobberAction pra = new PlaceRobberAction();
+            pra.setHextile(candidates.get(bestCandidate));
+            pra.setRobbedPlayer(victims.get(bestCandidate).getPlayer());
+            rmi.setRobber(pra);
+            return;
+        }
+        // fallback: every candidate hextile touches one of our nodes, so find the enemy building
+        // with the largest distance to your node
         int ctr = 0;
         int best = 0;
         int bestdistance = 0;
@@ -83,7 +144,6 @@
         }
         // after finding this city or settlement, check the hextiles
         IsLocatedAt selected_ila = enemySettlementsAndCities.get(best);
-        NodeComparator nc = new NodeComparator(account, nodes, topology, wish_brick, wish_grain, wish_wood, wish_wool, wish_ore);
         // The cast requires the chosen building's location to be a Node.
         List<Hextile> enemy_subhextiles = nc.getHextilesNextToNode((Node) selected_ila.getLocation());
         // take one of them randomly to place the robber.
